The card-writing screen loses USB reader detection after any pause. onPause stops the device polling and closes the reader, but nothing starts detection again when the screen comes back. A user who leaves briefly, for example to open the system settings, returns to a screen that no longer notices a reader. The NFC or USB panel is also chosen only once, so switching NFC on or off elsewhere is not reflected on return. On resume, the screen should restart USB detection if it was running before and choose the panel again. Repeated detection requests should not leave extra polling behind.

Today the fragment does all of its visible setup in onShow. It sets the title and the back button, formats the amount, starts both waiting animations, hides both panels and then makes one of them visible. That is the NFC panel when the default NfcAdapter exists and is enabled, and the USB panel otherwise. USB detection is separate. The activity calls initUsb, which gets the UsbManager and passes the bundle to usbUtils.initUsb. If the returned device map is empty, it posts a runnable that rereads getDeviceList at once and then every 1000 ms. When a device appears, it requests permission with type 3.

The teardown sits in onPause and again in onDestroy. Both remove usbRunnable from the handler, then call usbUtils.closeReader and usbUtils.unReg inside a try that swallows exceptions. onResume only calls super. So after the first pause, the polling is cancelled, the reader is closed and the receiver, probably registered inside usbUtils.initUsb, is unregistered. Nothing in the fragment undoes any of that when it resumes. The panel choice has the same weakness. It happens only in onShow, and the activity invokes onShow directly rather than through the lifecycle, so a resume does not repeat it.

Two concrete cases show the gap. First, no reader is attached. initUsb starts polling, and the user switches away and back. onPause removed the runnable, so under the present lines no further check ever runs, and plugging the reader in afterwards does nothing. Under the new lines, onResume sees that detection was wanted and was stopped by the pause. It calls initUsb again, so the list is checked at once and then every 1000 ms, as on the first start. Second, NFC is off, so onShow showed the USB panel. The user enables NFC in the system settings and returns. Today the USB panel stays and the NFC panel stays gone. With the change, onResume repeats the panel choice, and the NFC panel becomes visible while the USB one goes.

There is also a smaller awkwardness in initUsb itself. Each call that finds no devices builds a fresh anonymous runnable, stores it in usbRunnable and posts it, without cancelling what an earlier call may have posted. The old runnable reposts through the field, so it hands over to the newest one rather than looping forever. Even so, two postings of the same runnable can sit in the queue and the list gets checked twice as often. Once onResume may call initUsb, this matters more, because the activity probably also calls initUsb on its own at times. So initUsb should first cancel any pending check, and the runnable should be built once and reused, reposting itself through this rather than through the field.

I want the restart to depend on two facts, not one. The first is whether initUsb was ever called. If the activity never asked for USB detection, onResume must not start it on its own, since that would register receivers and request permissions the screen did not ask for. The second is whether a pause actually stopped it. On the very first resume after creation nothing has been stopped yet, and calling initUsb there would duplicate the activity's own call. So I keep a usbWanted flag set by initUsb and cleared in onDestroy. I also keep a usbStopped flag set in onPause when usbWanted holds, and cleared whenever initUsb runs. onResume restarts only when both are true.

For the panels I keep a shown flag set at the end of onShow, and onResume repeats the choice only when it is set. The choice itself moves into a private updatePanels method holding exactly the current logic, with its comment. Both panels are hidden, then the adapter is asked, so onShow and onResume cannot drift apart. I considered re-running all of onShow from onResume. I rejected that because onShow also resets the title, rebinds the back listener and rewrites the amount, which the activity controls by calling it directly. Repeating the panel choice is the only part that depends on outside state that can change while the screen is away.

The polling moves into startUsbPolling and stopUsbPolling. startUsbPolling creates the runnable the first time and posts it with a delay of 0. It keeps the same behaviour: read the device list, request permission with type 3 when the count is above zero and stop, otherwise post again after 1000 ms. stopUsbPolling removes the runnable only when both the handler and the runnable exist. The old code called removeCallbacks with a possibly null usbRunnable, and the platform ignores a null runnable there, so the result is the same.

The teardown in onPause and onDestroy becomes one releaseUsb method. It calls stopUsbPolling and then closeReader and unReg inside the same swallowing try. I deliberately do not make the close conditional on initUsb having run. The activity or other code probably uses the shared usbUtils reader too, and today both lifecycle methods always call closeReader and unReg. Skipping them when this fragment never started USB would change what the rest of the program sees. The repeated close in onDestroy stays harmless because exceptions are still swallowed, and the comment that explains that moves onto releaseUsb.

onPause then records usbStopped when detection was wanted. onDestroy clears usbWanted, so a late call cannot revive detection for a fragment that is going away. I set the flags after releaseUsb so that a failure inside the swallowed try cannot leave them half updated. The flag assignments never throw anyway.

Ordering inside initUsb matters. usbWanted and usbStopped are updated first, and then pending polling is cancelled before usbUtils.initUsb is called again. If the device map is empty, startUsbPolling posts the reused runnable. Otherwise permission is requested straight away as before. The runnable reads mManager from the field, so it always uses the manager obtained by the latest call. Callers see nothing different from initUsb except that a second call no longer stacks a second polling chain.

Callers keep working as they do now. FreeActivity creates the fragment through createInstance, bumps nWriteCount, calls onShow, initUsb and initNfc, and compares nWriteCount with 8. All of these keep their names, signatures and results, and the new members are private. initNfc and the write button are untouched.

The header comment says both onPause and onDestroy stop the polling and close the reader. That stays true, but it should also say that onResume restarts detection and repeats the panel choice. The javadoc of initUsb gains two sentences about cancelling pending polling and marking detection as wanted. The comment in onPause about running again in onDestroy moves onto releaseUsb, which is now where both lifecycle methods do that work.

One edge case remains. If the activity also calls initUsb in its own onResume, the fragment may restart detection as well, and usbUtils.initUsb would probably register its receiver twice. That risk already exists whenever initUsb is called twice, and it still has to be checked against the activity. At least the polling no longer doubles, because each initUsb cancels the previous chain first.

A test should pin down several things. A pause followed by a resume after initUsb with an empty device list must produce a new immediate device-list check. A resume without any earlier initUsb must not call usbUtils.initUsb. Calling initUsb twice must leave a single pending runnable. And with NFC enabled between onShow and onResume, the NFC panel must end up visible and the USB panel gone.

@@ -4,7 +4,9 @@
  * that finishes the activity, the amount with ".00" appended, animations, and the NFC or USB
  * panel. The write button passes FreeActivity's connected IsoDep to StartWrite. initUsb polls for
  * USB devices the same way the reader screen does, using type 3. Both onPause and onDestroy stop
- * the polling and close the reader.
+ * the polling and close the reader. Once initUsb has been called, onResume starts USB detection
+ * again after a pause, and once onShow has run, onResume also chooses the NFC or USB panel again
+ * so that a change to the NFC setting made while the screen was away is reflected.
  */
 package com.torritro.fragment;
 
@@ -59,6 +61,12 @@
 	private String mac1;
 	public static boolean flag = false;
 	public int nWriteCount;
+	// Set once initUsb has been called, so that onResume knows USB detection is wanted.
+	private boolean usbWanted = false;
+	// Set when onPause has stopped the polling and closed the reader; cleared when initUsb runs.
+	private boolean usbStopped = false;
+	// Set once onShow has run, so that onResume may choose the panel again.
+	private boolean shown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,11 +134,28 @@
 	/**
 	 * The bundle is passed to initUsb, and permission is always requested with type 3. With no
 	 * devices at first, the list is checked at once and then every 1000 ms until one appears.
+	 * Calling it again first cancels any check still pending, so only one polling chain runs at a
+	 * time. It also marks USB detection as wanted, so onResume can start it again after a pause.
 	 */
 	public void initUsb() {
+		usbWanted = true;
+		usbStopped = false;
+		stopUsbPolling();
 		mManager = usbUtils.getUsbManager(mContext);
 		deviceMap = usbUtils.initUsb(mContext, bundle);
 		if (deviceMap.size() <= 0) {
+			startUsbPolling();
+		} else {
+			usbUtils.usbReqPermission(deviceMap, 3);
+		}
+	}
+
+	/**
+	 * Checks the device list at once and then every 1000 ms until a device appears, then requests
+	 * permission with type 3 and stops. The runnable is built once and reused.
+	 */
+	private void startUsbPolling() {
+		if (usbRunnable == null) {
 			usbRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -138,22 +163,38 @@
 					int count = deviceMap.size();
 					if (count > 0) {
 						usbUtils.usbReqPermission(deviceMap, 3);
-						if (usbRunnable != null)
-							mHandler.removeCallbacks(usbRunnable);
+						mHandler.removeCallbacks(this);
 					} else {
-						mHandler.postDelayed(usbRunnable, 1000);
+						mHandler.postDelayed(this, 1000);
 					}
 				}
 			};
-			mHandler.postDelayed(usbRunnable, 0);
-		} else {
-			usbUtils.usbReqPermission(deviceMap, 3);
+		}
+		mHandler.postDelayed(usbRunnable, 0);
+	}
+
+	/**
+	 * Cancels any device-list check that is still pending.
+	 */
+	private void stopUsbPolling() {
+		if (mHandler != null && usbRunnable != null) {
+			mHandler.removeCallbacks(usbRunnable);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onShow chooses the panel only once; the NFC setting may have changed while the screen
+		// was away, for example in the system settings, so the choice is made again here.
+		if (shown) {
+			updatePanels();
+		}
+		// onPause stops the polling and closes the reader. If USB detection was started before,
+		// start it again so that a reader attached while the screen was away is still found.
+		if (usbWanted && usbStopped) {
+			initUsb();
+		}
 	}
 
 	@Override
@@ -172,8 +213,15 @@
 		}
 		animationDrawable_nfc.start();
 		animationDrawable_usb.start();
-		// Both panels are hidden first so that exactly one, NFC if it is enabled and USB
-		// otherwise, ends up visible.
+		updatePanels();
+		shown = true;
+	}
+
+	/**
+	 * Both panels are hidden first so that exactly one, NFC if it is enabled and USB otherwise,
+	 * ends up visible. Used by onShow and again by onResume.
+	 */
+	private void updatePanels() {
 		rlUsb.setVisibility(View.GONE);
 		rlNfc.setVisibility(View.GONE);
 		NfcAdapter nfc = NfcAdapter.getDefaultAdapter(mActivity);
@@ -188,11 +236,26 @@
 	public void onPause() {
 		super.onPause();
 
-		if (mHandler != null) {
-			mHandler.removeCallbacks(usbRunnable);
-		}
-		// This teardown runs again in onDestroy. Exceptions are swallowed, so a repeated close or
-		// unregister cannot break the lifecycle.
+		releaseUsb();
+		// Remember that detection was running, so onResume can start it again.
+		if (usbWanted) {
+			usbStopped = true;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		releaseUsb();
+		usbWanted = false;
+	}
+
+	/**
+	 * Stops the polling and closes the reader. This teardown runs in both onPause and onDestroy.
+	 * Exceptions are swallowed, so a repeated close or unregister cannot break the lifecycle.
+	 */
+	private void releaseUsb() {
+		stopUsbPolling();
 		try {
 			usbUtils.closeReader();
 			usbUtils.unReg(mContext);
@@ -200,17 +263,4 @@
 		}
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (mHandler != null) {
-			mHandler.removeCallbacks(usbRunnable);
-		}
-		try {
-			usbUtils.closeReader();
-			usbUtils.unReg(mContext);
-		} catch (Exception e) {
-		}
-	}
-
 }
